When the server answers the linked-accounts request with an empty or unreadable body, the screen loses the list it already has, or the load breaks off before finishing. Keep the last good list, on screen and saved, and still let the load finish normally.

requestSuccess trusts the body completely. Whatever gson.fromJson returns goes straight into items and then into the saved copy under accountInfo.user_id + "assAccList". Gson has two outcomes here that are not a list: it returns null for an empty body or the JSON literal null, and it throws a JsonParseException for text that is not the expected array. In the first case a good list is replaced by null both in memory and in the putObject call, so the next visit probably has nothing cached to show. In the second case the exception leaves requestSuccess before message 0 is sent. How HttpClient treats that exception still has to be checked, but nothing in this method deals with it.

I parse into a local variable first and touch items and the cache only when that variable holds a list. Catching the exception alone is not enough, because the empty body raises none, and checking for null alone misses malformed text. I catch JsonParseException rather than everything, so that a programming error in this method is not hidden. The catch block leaves the local null, which lets both bad replies follow one path.

Message 0 is still sent in every case. According to the handler, that message is what rebuilds the adapter and hides the progress bar, so returning early on a bad reply would probably leave a first visit with a spinner that never stops. With an earlier list present, the rebuild simply uses that list again.

Take items holding two rows. A body of "" today sets items to null and passes null to putObject; afterwards both rows stay and putObject is not called. A body of "{}" today throws; afterwards it behaves like "". A body of "[]" is a valid answer and must still replace and save the list as empty, so the condition tests for null and not for size. A test should pin down those three bodies, plus the sending of message 0 for each.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velbenix.account.R;
 import com.velbenix.account.AccountManager;
@@ -275,12 +276,20 @@
             public void requestSuccess(String orientation, String value) {
                 Gson gson = new Gson();
                 Type type1 = new TypeToken<ArrayList<ItemAssAccList>>(){}.getType();
-                // The response body is parsed as a JSON array of ItemAssAccList. The result
-                // replaces items, the list the click listener reads.
-                items =  gson.fromJson(value, type1);
-                // The fresh list replaces both items and the cached copy under the same
-                // user-specific key.
-                SharedPreferencesUtils.getInstance(AssociationListActivity.this, "AccountLibrary").putObject(accountInfo.user_id + "assAccList", items);
+                // The response body is parsed as a JSON array of ItemAssAccList. An empty body
+                // gives null, and an unreadable one is treated the same way.
+                List<ItemAssAccList> loaded = null;
+                try {
+                    loaded = gson.fromJson(value, type1);
+                } catch (JsonParseException e) {
+                    // loaded stays null, so the last good list is kept below.
+                }
+                if(loaded != null){
+                    // The fresh list replaces both items, which the click listener reads, and the
+                    // cached copy under the same user-specific key. An empty array counts too.
+                    items = loaded;
+                    SharedPreferencesUtils.getInstance(AssociationListActivity.this, "AccountLibrary").putObject(accountInfo.user_id + "assAccList", items);
+                }
                 // The adapter is not touched here but rebuilt on the handler, in case 0.
                 handler.sendEmptyMessage(0);
             }
